The spectrum lookup matches element names as whole words in an item's id, so it cannot tell a name that merely looks like an element from one that is made of it. The vanilla lead (the leash) gets a lead emission spectrum, shows the spectroscopy tooltip and feeds a lead sample to the laser system. Specific known false matches should be ignorable per element, while every other item keeps matching as it does now.

Right now buildSpectrum joins the registry namespace and path with the lowercased description key into one searchable string. It then adds every element whose alias appears there as a whole word. The whole-word rule already keeps "tin" out of "platinum" and "tinted". It cannot help when the whole word is the item's real name but means something else. For minecraft:lead the searchable text is "minecraft lead item.minecraft.lead", so the lead profile matches. All of its lines, 722.9, 600.2, 560.9, 500.5 and 405.8, lie inside 380 to 780 and are at least 1.2 nm apart. The item therefore gets a five-line "lead" spectrum. The tooltip procedure shows the spectroscopy line when shouldShowSpectroscopyTooltip() is true and findSpectrum is non-null, and the laser code takes the result as its sample, so a leash behaves like a lump of metal.

I want a small exception table keyed by element key. Each entry lists full item ids in namespace:path form for which that element must be ignored. Keying it per element, and not as a flat blocklist of items, matters. An excluded item that also names a second element still matches that element, and the exception only ever takes away the element it is listed under. I considered adding an exclusion field to ElementProfile. That would mean touching every row of the table to pass an empty array, for an entry that only one element needs today. A separate map next to the cache keeps the table untouched and is easy to extend.

To compare ids exactly I need the colon form, so buildSpectrum computes a second lowercased string from id.toString(). The existing space-joined itemId stays as it is, because the word-boundary search depends on it. When the registry key is null this id is empty, and the helper treats an empty id as never excluded, so unregistered items still rely on the description key as before. Inside the loop, an element that matches but is excluded for this id skips both the matched list and the hits. It therefore adds nothing to elementKey either. If that leaves hits empty, the method returns null as it already does. The comment on that early return claims it fires only when no alias matched or when every matched line fell outside the visible range, which stops being true, so I reword it to cover excluded matches.

Caching needs no change. The result still depends only on the Item, and a null result is still not stored. So minecraft:lead is simply rebuilt and rejected on each call, like any other unmatched item. A test should pin down three things. minecraft:lead now yields null. minecraft:iron_ingot still yields an "iron" spectrum. A hypothetical modded id such as "mod:lead_ingot" still matches lead, because the exception compares the whole id and not a word inside it.

Callers will notice one difference. findSpectrum returns null for the vanilla lead, so that item loses its spectroscopy tooltip and no longer provides a sample to the laser system. Every other item returns the same spectrum as today.

@@ -161,6 +161,30 @@
      * stored.
      */
     private static final Map<Item, Spectrum> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Item ids, in lowercase namespace:path form, that name an element as a whole word without
+     * being made of it. Keyed by element key. A listed item skips only that element, so other
+     * elements named in the same id can still match. minecraft:lead is the leash, not the metal.
+     */
+    private static final Map<String, String[]> EXCLUDED_ITEM_IDS = Map.of(
+            "lead", new String[] {"minecraft:lead"});
+
+    /**
+     * True if the element must be ignored for the item with this full id. An empty id, as used for
+     * items without a registry key, is never excluded.
+     */
+    private static boolean isExcludedItem(String elementKey, String fullId) {
+        if (fullId == null || fullId.isEmpty())
+            return false;
+        String[] excluded = EXCLUDED_ITEM_IDS.get(elementKey);
+        if (excluded == null)
+            return false;
+        for (String candidate : excluded) {
+            if (candidate.equals(fullId))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * All members are static; the private constructor stops instantiation.
@@ -187,6 +211,8 @@
         // Namespace and path are joined with a space rather than a colon. Either way the character
         // is not a letter or digit, so it acts as a word boundary.
         String itemId = id == null ? "" : (id.getNamespace() + " " + id.getPath()).toLowerCase(Locale.ROOT);
+        // The colon form is compared exactly against EXCLUDED_ITEM_IDS.
+        String fullId = id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
         String description = stack.getDescriptionId() == null ? "" : stack.getDescriptionId().toLowerCase(Locale.ROOT);
         // For example, id minecraft:iron_ingot with description key item.minecraft.iron_ingot
         // gives "minecraft iron_ingot item.minecraft.iron_ingot". Here "iron" is found as a whole
@@ -195,9 +221,10 @@
         ArrayList<LineHit> hits = new ArrayList<>();
         ArrayList<String> matched = new ArrayList<>();
         // Several elements can match one item. Their lines are pooled before sorting, so an item
-        // naming two elements gets a mixed spectrum.
+        // naming two elements gets a mixed spectrum. An element excluded for this item id is
+        // skipped entirely and does not appear in the element key.
         for (ElementProfile element : ELEMENTS) {
-            if (!matchesAnyAlias(searchable, element.aliases()))
+            if (!matchesAnyAlias(searchable, element.aliases()) || isExcludedItem(element.key(), fullId))
                 continue;
             matched.add(element.key());
             for (double wavelength : element.wavelengthsNm()) {
@@ -208,8 +235,8 @@
                     hits.add(new LineHit(wavelength, wavelengthToRgb(wavelength)));
             }
         }
-        // Reached when no alias matched, or when every line of the matched elements fell outside
-        // the visible range.
+        // Reached when no alias matched, when every match was excluded for this item id, or when
+        // every line of the matched elements fell outside the visible range.
         if (hits.isEmpty())
             return null;
         // The sort is descending by wavelength. dedupeNearbyLines keeps the first of each close
